The joined-songs list's empty view is only tested against a folder with no files in it at all. In that case the "AudioJoiner" folder is probably never even created. Nothing checks a folder that exists but holds only non-audio files, such as a text note at the top level and an image in a subfolder. That folder should also show the empty view and draw no rows. The existing empty case should also confirm that no rows are drawn, not just that the empty frame is visible. The layout steps that make rows appear are repeated, so a third use should not copy them again.

Today there are two tests about what the list shows. listsTheAudioOfTheFolderLastFoundFirst creates three audio files plus notes.txt and checks for exactly three rows with the empty frame GONE. anEmptyFolderShowsTheEmptyView creates nothing and only asserts that empty_frame is VISIBLE.

In that second test, song is never called. The only place the folder gets created is song's getParentFile().mkdirs(), so the folder is probably missing when Song_list starts. That leaves a real gap. The empty view could be decided by "the folder is missing", or by "the folder has no entries", instead of "no audio was found", and the suite would still pass. notes.txt is only ever exercised next to real songs, where a wrong decision about emptiness cannot show.

Take two example folder states. With no files, the current test expects VISIBLE and never looks at the RecyclerView. With a folder holding notes.txt and old/cover.jpg, no test exists at all. Under the new case, getsong(folder) must return an empty list, the laid-out RecyclerView must have 0 children, and empty_frame must be VISIBLE.

The subfolder file matters. The first test shows that old/inner.wav is picked up, so the search walks into subfolders. A non-audio file there is the natural counterpart and should be skipped just as well.

I add the new case as its own test rather than tacking non-audio files onto anEmptyFolderShowsTheEmptyView. That test is the only one covering a folder that was never created, and it should stay that way. I still sharpen it: after checking the frame, it lays the list out and asserts a child count of 0. A visible empty frame drawn over stale or phantom rows would then fail.

Counting rows requires measuring and laying out the RecyclerView, and two tests already repeat the same three lines: findViewById(R.id.recycle), measure(0, 0) and layout(0, 0, 1000, 1000). The new and sharpened checks would make four copies. So I pull them into a small private static helper, laidOut, that takes the Song_list and returns the laid-out RecyclerView. Both existing tests switch to it with no change in behaviour, since the helper performs exactly the same calls in the same order on the same view. The alternative is a JUnit @Before that builds the activity. That does not fit, because every test must write its files before Song_list is built, and the folder contents decide what it shows.

For the non-audio files I reuse song. It writes a file of the given size and registers a MediaInfo for the path. That is harmless for files the list should ignore, and the first test already does the same for notes.txt. Reusing it keeps file creation in one place and creates the old subfolder through mkdirs.

I also assert getsong(folder).isEmpty() directly. If the case fails, this shows whether the file search picked up the wrong files or the activity drew its rows and empty frame wrongly, and the first test already calls getsong this way. No check is loosened. The first test keeps its three-row count, name and size comparisons, GONE frame and both button starts. The player test keeps its row lookup, share, playback and seek assertions, and only obtains its RecyclerView through the helper.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Lays out the list's RecyclerView so that its rows exist as children, and returns it.
+     */
+    private static RecyclerView laidOut(Song_list activity) {
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        recycle.measure(0, 0);
+        recycle.layout(0, 0, 1000, 1000);
+        return recycle;
+    }
+
+    /**
      * Returns the start caused by the click and removes it, so checks that follow see only newer
      * starts.
      */
@@ -83,9 +93,7 @@
         // The .txt file is the one that must not be counted among the three rows.
         song("notes.txt", 10, 5000);
         Song_list activity = Robolectric.buildActivity(Song_list.class).setup().get();
-        RecyclerView recycle = activity.findViewById(R.id.recycle);
-        recycle.measure(0, 0);
-        recycle.layout(0, 0, 1000, 1000);
+        RecyclerView recycle = laidOut(activity);
 
         ArrayList<File> found = activity.getsong(folder);
         // The list is expected to show getsong's result in reverse order.
@@ -105,6 +113,20 @@
     public void anEmptyFolderShowsTheEmptyView() {
         // No song is created in this test, so the list is expected to show its empty view.
         Song_list activity = Robolectric.buildActivity(Song_list.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_frame).getVisibility());
+        // The empty view must not sit over rows: nothing is drawn in the list.
+        assertEquals(0, laidOut(activity).getChildCount());
+    }
+
+    @Test
+    public void aFolderOfOtherFilesShowsTheEmptyView() throws Exception {
+        // The folder exists and has files, at the top and in a subfolder, but none of them is
+        // audio, so the list is expected to treat it as empty just like a missing folder.
+        song("notes.txt", 10, 5000);
+        song("old/cover.jpg", 200, 5000);
+        Song_list activity = Robolectric.buildActivity(Song_list.class).setup().get();
+        assertTrue(activity.getsong(folder).isEmpty());
+        assertEquals(0, laidOut(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_frame).getVisibility());
     }
 
@@ -143,9 +165,7 @@
         // checked against a known body. Its registered duration stays keyed to the path.
         Files.write(first.toPath(), "audio".getBytes());
         Song_list list = Robolectric.buildActivity(Song_list.class).setup().get();
-        RecyclerView recycle = list.findViewById(R.id.recycle);
-        recycle.measure(0, 0);
-        recycle.layout(0, 0, 1000, 1000);
+        RecyclerView recycle = laidOut(list);
         // The row order comes from the folder listing, so the test finds which row holds "first"
         // before clicking.
         int row = text(recycle.getChildAt(0), R.id.txt_name).equals("first") ? 0 : 1;
